On the beauty brand screen, customers can only scroll through a brand's products in the order they were supplied. With a long range, there is no way to see just the discounted items, skip what cannot be bought now, or compare by price.

Let customers narrow the grid to all, discounted or purchasable products, and order it by default, lowest price or highest price. The choice should survive a visit to a product's detail and reset when the brand changes. A new choice starts the grid from the top. If nothing matches, say so, distinctly from a brand with no products.

The main area hands `products` straight to `ProductListPane`, so the grid always shows every product in the order the caller supplied. `BeautyScreen` holds two pieces of view state around it: `openProductId`, which picks between grid and detail, and `gridState`, which remembers the scroll position per brand. Nothing between the list and the grid lets the customer influence what is displayed, so on a kiosk, finding a cheap or discounted item means scrolling and comparing by eye.

Three filters and three orders cover the need: all, discounted and purchasable, then supplied order, lowest price and highest price. I want them as two independent choices, because "discounted, cheapest first" is an obvious combination that a single mixed list of chips could not express. Two small private enums describe them, each carrying its translation key and Korean fallback label, and their declaration order doubles as the chip order.

The work itself goes into one plain function, `arrangeBeautyProducts`, which filters first and then sorts. Keeping it out of the composables makes the rules readable in one place. I could ask the caller to pass a list that is already narrowed, but `products` also feeds the hero banner's photo and meta line, and the open product is looked up in it. If the caller narrowed that list, the banner would describe a subset and an open detail could close just because its product failed a filter. So the full list stays the source for those, and only the grid receives the narrowed one.

The discounted filter keeps a product when `originalPrice` is not null and is strictly greater than `sellPrice`. An original price equal to or below the selling price is not a discount. This should probably agree with what the price display marks as reduced for a product without option surcharges, since a customer who picks this filter expects every remaining card to look discounted.

The purchasable filter should not invent its own idea of stock. `StockPresentation.of` takes the status, the current stock and whether the store is open, and `StockPresentation.canAddToCart` turns that state into a yes or no. Using that pair, with `storeId !in closedStoreIds` as the openness flag, means a closed store is taken into account along with the product's own status and stock. The detail's add button probably relies on the same check, so both should agree on what can be bought.

Take four products in supplied order: A at 32,000 with no original price, B at 12,000 with an original price of 15,000, C at 18,000 with no original price, and D at 12,000 with an original price of 12,000. Today the grid can only show A, B, C, D. With the discounted filter it shows B alone, because D's original price is not above its selling price.

With the same four products and no filter, lowest price gives B, D, C, A and highest price gives A, C, B, D. B and D tie at 12,000 and keep their supplied order in both cases, because `sortedBy` and `sortedByDescending` are both stable. That matters on a screen that recomposes often, since tied cards must not swap places for no reason. The default order returns the filtered list untouched, so a customer who never touches the chips sees the same products in the same order as now.

The state belongs in `BeautyScreen`, not inside the list pane. The grid branch leaves composition while a product detail is open, so anything remembered inside it would be lost on the way back, and the customer would return to an unfiltered list. Both choices are therefore remembered at screen level and keyed to `currentBrand?.id`, exactly as `gridState` is keyed today. A filter picked for one brand does not leak into the next one.

Scroll position needs care. `gridState` currently survives until the brand changes, so reordering under an old position would leave the customer somewhere in the middle of a new list, while someone who just asked for the lowest price wants to see the cheapest product. Adding the filter and sort to the keys of that `remember` gives a fresh `LazyGridState`, which starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run each time the grid returned from the detail, which would defeat the preserved position. With the wider keys, opening a detail and coming back changes none of them, so the position is kept.

The empty case splits in two. The list pane always says "판매 중인 상품이 없습니다" when its list is empty, which would be false if the brand has products and the filter merely excluded them all. The caller is the only place that knows both lists, so it picks the wording and passes it as `emptyText`. The old message remains for a truly empty `products`, and a new "조건에 맞는 상품이 없습니다" covers an empty result. In that second case the chips stay above the notice, so the customer has a way out.

When `products` itself is empty the chips are pointless, so the row is only drawn when there is something to narrow. I considered hiding the discounted chip for brands without discounts, but the product list can probably change while the screen is open. The selected chip could then vanish while its filter still applied, so a stable set of three chips is simpler and never leaves the customer in an unexplained state.

For the chips I reuse `FilterChipRow` with `ChipItem`, using each enum constant's name as the id. The two groups sit side by side in one `Row`, each in an equally weighted `Box`, so the grid loses only one line of height. The 20dp side padding aligns with the grid's own content padding. How `FilterChipRow` behaves when three labels do not fit half the width still has to be checked on the narrowest kiosk. The translated labels also need their new keys in the string source; until then, the `t` function probably falls back to the Korean text.

Recomputing is cheap but would otherwise happen on every recomposition, so the narrowed list is remembered on `products`, `closedStores`, the filter and the sort. These are all the inputs of `arrangeBeautyProducts`, so a stock update that arrives as a changed `products` list, or a store closing, is reflected at once even while a filter is active. The height comment above the grid also has to mention the chips, because the grid now takes what is left under both the banner and that row.

A test should pin the arranging rules with a list like the one above: the default returns the supplied order, an original price equal to the selling price is not a discount, and ties keep their order in both price directions. At screen level, it should check that a choice and the scroll position survive opening and closing a detail, that a new choice starts from the top, and that switching brands restores the defaults. One more case should cover a filter without matches, which shows the new notice with the chips still present, next to an empty brand, which shows the old notice without them.

@@ -1,9 +1,10 @@
 /*
  * Renders a kiosk catalog screen for a brand-based storefront. It shows a left rail of brands, a
  * main area and a cart summary built from CartState. The main area holds either an empty notice,
- * an inline product detail, or a hero banner over a three-column product grid. BeautyScreen owns
- * the selection state: openProductId chooses between grid and detail, and both it and the grid
- * scroll state are keyed to the current brand id, so switching brands resets them. Rail taps go
+ * an inline product detail, or a hero banner over filter and sort chips and a three-column product
+ * grid. BeautyScreen owns the selection state: openProductId chooses between grid and detail, and
+ * it, the list filter, the list sort and the grid scroll state are keyed to the current brand id,
+ * so switching brands resets them. A new filter or sort also resets the scroll state. Rail taps go
  * through RailTapRule to decide the next open product and brand. The detail pane prices the
  * product plus the chosen option via PriceLine and returns to the grid only when onAddToCart
  * reports success.
@@ -60,6 +61,53 @@
 import kr.co.selraria.order.core.design.component.ProductShellHeader
 import kr.co.selraria.order.core.design.component.SecondaryCta
 import kr.co.selraria.order.feature.cart.CartState
+
+/**
+ * 상품 목록 거르기 조건 — 선언 순서가 곧 칩 순서다.
+ */
+private enum class BeautyListFilter(val labelKey: String, val label: String) {
+    ALL("kiosk.beauty.filterAll", "전체"),
+    ON_SALE("kiosk.beauty.filterOnSale", "할인 상품"),
+    AVAILABLE("kiosk.beauty.filterAvailable", "구매 가능"),
+}
+
+/**
+ * 상품 목록 정렬 — 선언 순서가 곧 칩 순서다. FEATURED 는 넘겨받은 순서 그대로.
+ */
+private enum class BeautyListSort(val labelKey: String, val label: String) {
+    FEATURED("kiosk.beauty.sortFeatured", "기본순"),
+    PRICE_LOW("kiosk.beauty.sortPriceLow", "낮은 가격순"),
+    PRICE_HIGH("kiosk.beauty.sortPriceHigh", "높은 가격순"),
+}
+
+/**
+ * 그리드에 보일 상품 — [filter] 로 거른 뒤 [sort] 로 정렬한다.
+ * 안정 정렬이라 같은 가격끼리는 넘겨받은 순서를 지킨다.
+ */
+private fun arrangeBeautyProducts(
+    products: List<CatalogProduct>,
+    closedStoreIds: Set<String>,
+    filter: BeautyListFilter,
+    sort: BeautyListSort,
+): List<CatalogProduct> {
+    val kept = when (filter) {
+        BeautyListFilter.ALL -> products
+        // An original price equal to or below the sell price is not a discount.
+        BeautyListFilter.ON_SALE -> products.filter { product ->
+            val originalPrice = product.originalPrice
+            originalPrice != null && originalPrice > product.sellPrice
+        }
+        BeautyListFilter.AVAILABLE -> products.filter { product ->
+            val storeOpen = product.storeId !in closedStoreIds
+            StockPresentation.canAddToCart(StockPresentation.of(product.status, product.currentStock, storeOpen))
+        }
+    }
+    return when (sort) {
+        BeautyListSort.FEATURED -> kept
+        BeautyListSort.PRICE_LOW -> kept.sortedBy { it.sellPrice }
+        BeautyListSort.PRICE_HIGH -> kept.sortedByDescending { it.sellPrice }
+    }
+}
 
 /**
  * 코스메틱 브랜드 화면 — 좌측 브랜드 레일, 상품 그리드와 인라인 상품 상세, 장바구니 요약.
@@ -98,8 +146,15 @@
     // Looked up in products, not railItems, so an id missing from the current products yields null
     // and the grid is shown even though openProductId keeps its value.
     val openProduct = products.firstOrNull { it.id == openProductId }
-    // 그리드 스크롤 위치를 브랜드 단위로 기억 — 상세에서 목록으로 돌아와도 스크롤이 보존된다. 브랜드 전환 시엔 새 상태라 상단부터.
-    val gridState = remember(currentBrand?.id) { LazyGridState() }
+    // 거르기와 정렬 선택을 브랜드 단위로 기억 — 상세에 다녀와도 유지되고, 브랜드 전환 시엔 기본값으로 돌아간다.
+    var listFilter by remember(currentBrand?.id) { mutableStateOf(BeautyListFilter.ALL) }
+    var listSort by remember(currentBrand?.id) { mutableStateOf(BeautyListSort.FEATURED) }
+    // Only the grid uses this narrowed list; the banner and the open product keep using products.
+    val visibleProducts = remember(products, closedStores, listFilter, listSort) {
+        arrangeBeautyProducts(products, closedStores, listFilter, listSort)
+    }
+    // 그리드 스크롤 위치를 기억 — 상세에서 목록으로 돌아와도 스크롤이 보존된다. 브랜드, 거르기, 정렬이 바뀌면 새 상태라 상단부터.
+    val gridState = remember(currentBrand?.id, listFilter, listSort) { LazyGridState() }
     // 브랜드 레일용 상품 — 레일 상품과 현재 상품을 id 기준으로 중복 제거.
     val railItems = remember(railProducts, products) { (railProducts + products).distinctBy { it.id } }
 
@@ -149,12 +204,24 @@
                         name = currentBrand.name(lang),
                         caption = brandMetaLine(currentBrand, products, t),
                     )
-                    // weight(1f) gives the grid all the height left under the banner inside this
-                    // Column.
+                    // 상품이 아예 없는 브랜드에서는 고를 것이 없으므로 칩 줄을 그리지 않는다.
+                    if (products.isNotEmpty()) {
+                        BeautyListControls(
+                            filter = listFilter,
+                            sort = listSort,
+                            onFilterSelect = { listFilter = it },
+                            onSortSelect = { listSort = it },
+                            t = t,
+                        )
+                    }
+                    // weight(1f) gives the grid all the height left under the banner and the chips
+                    // inside this Column.
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                         ProductListPane(
                             gridState = gridState,
-                            products = products,
+                            products = visibleProducts,
+                            emptyText = if (products.isEmpty()) t("kiosk.catalog.empty", "판매 중인 상품이 없습니다")
+                            else t("kiosk.beauty.noMatch", "조건에 맞는 상품이 없습니다"),
                             closedStoreIds = closedStores,
                             managedStores = managedStores,
                             lang = lang,
@@ -192,6 +259,8 @@
 private fun ProductListPane(
     gridState: LazyGridState,
     products: List<CatalogProduct>,
+    /** [products] 가 비었을 때의 안내 문구 — 상품이 없는 경우와 조건에 맞는 상품이 없는 경우를 호출부가 구분한다. */
+    emptyText: String,
     closedStoreIds: Set<String>,
     managedStores: Set<String> = emptySet(),
     lang: String,
@@ -201,7 +270,7 @@
     // An empty product list shows a centered notice instead of an empty grid.
     if (products.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            EmptyState(text = t("kiosk.catalog.empty", "판매 중인 상품이 없습니다"))
+            EmptyState(text = emptyText)
         }
     } else {
         // The item builder is remembered on all of its inputs, so a new builder is made only when
@@ -221,6 +290,45 @@
             items(products.size, key = { products[it].id }) { index ->
                 gridItem(this, index)
             }
+        }
+    }
+}
+
+/**
+ * 그리드 위 칩 줄 — 왼쪽은 거르기, 오른쪽은 정렬. 둘은 서로 독립적으로 고른다.
+ */
+@Composable
+private fun BeautyListControls(
+    filter: BeautyListFilter,
+    sort: BeautyListSort,
+    onFilterSelect: (BeautyListFilter) -> Unit,
+    onSortSelect: (BeautyListSort) -> Unit,
+    t: (String, String) -> String,
+) {
+    // The 20.dp side padding matches the grid's horizontal content padding.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = Space.md),
+        horizontalArrangement = Arrangement.spacedBy(Space.xl),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Chip ids are the enum constant names, mapped back to the constant on tap.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            FilterChipRow(
+                items = BeautyListFilter.values().map { ChipItem(it.name, t(it.labelKey, it.label)) },
+                selectedId = filter.name,
+                onSelect = { id ->
+                    BeautyListFilter.values().firstOrNull { it.name == id }?.let(onFilterSelect)
+                },
+            )
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            FilterChipRow(
+                items = BeautyListSort.values().map { ChipItem(it.name, t(it.labelKey, it.label)) },
+                selectedId = sort.name,
+                onSelect = { id ->
+                    BeautyListSort.values().firstOrNull { it.name == id }?.let(onSortSelect)
+                },
+            )
         }
     }
 }
